The detail binder repeats the same four-step block for each optional product field: original price, promo, stock and brand. Each one checks for an empty string, sets VISIBLE and the text, or sets GONE. The copies differ only in the view and the field, plus the strike-through on the original price. That makes the rule easy to break when a field is added or changed. I want the show-or-hide rule written once and used by all four fields. Visibility, text and strike-through must behave exactly as they do today.

In `run`, once the title, subtitle and price are set, four optional fields follow in a row. Each has an `if (!data.product.X.equals(""))` branch. The branch sets the matching view to `View.VISIBLE` and then calls `setText` with the value. The `else` sets the view to `View.GONE`. The original price branch does one more thing: after setting the text it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. About two dozen lines express one rule four times, and each copy fetches its view through a `CommodityDetailPageView` getter three or four times.

The cause is plain copy and paste. The copies have already drifted in form: stock, promo and brand repeat the getter on every line, and only the original price block wraps onto a continuation line. If a fifth optional field is added, or the rule changes, for example to trim whitespace, someone has to touch every copy and keep them in step by hand.

I want a private static helper in this class that takes a `TextView` and a `String`. When the string equals "", it sets the view to GONE. Otherwise it sets VISIBLE and then the text, in that order. It returns whether the view ended up visible. The boolean return handles the original price cleanly. The caller keeps the strike-through and applies it only when the helper reports the field as shown. The helper needs no flag for a one-off style. The order stays VISIBLE, text, then paint flags, exactly as now.

The code suggests another route: fold the title, subtitle and price handling into the same helper. Those three follow a different rule, though. An empty value leaves the current text alone and never hides the view, and the comment above them says so. Merging them would change behaviour or need a mode switch, so I leave them as they are. The primary and secondary button blocks are also duplicated, but they carry much more logic and are a separate job.

The helper needs `android.widget.TextView`, so that import is added next to the existing `android.view.View` import. The original price view is surely a `TextView`, since `getPaint` is called on it. The promo, stock and brand views are probably `TextView`s as well, because they take `setText` with a plain string. That still has to be checked against the getters' declared types. The values are compared with `equals("")` and handed to `setText`, so they are almost certainly `String`s. A null value throws a NullPointerException from `equals` today, and it throws the same way inside the helper, so nothing changes there.

Two examples. Say originalPrice is "199.00". Today the view becomes VISIBLE, shows "199.00" and gets the strike-through flag. With the helper, it becomes VISIBLE, shows "199.00", the helper returns true, and the caller sets the strike-through flag, which is the same result in the same order. Now say promo is "". Today the promo view is set to GONE and its text is left untouched. With the helper, `equals("")` is true, the view is set to GONE, the text is not touched, and the helper returns false, which the promo call ignores. Stock and brand follow the promo case exactly.

The comment above the title block says that later optional fields are hidden when empty, and that stays true. I add a short comment over the new calls saying each field is shown with its text or set GONE, and that the original price is struck through when shown. The helper gets a brief Javadoc covering its return value. No public name changes, and nothing the click listeners read from the task or the view is affected.

A test should drive `run` with a payload that mixes empty and non-empty optional fields. It should assert each view's visibility and text. It should also check that the strike-through flag is set on the original price view only when that price is non-empty. Another case should confirm that an empty field does not overwrite whatever text its view already held.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3411624.R;
 import cn.zhui.client3411624.view.CommodityDetailPageView;
@@ -75,32 +76,16 @@
 				if (!data.product.price.equals("")) {
 					CommodityDetailPageView.getPriceView(view).setText(data.product.price);
 				}
-				if (!data.product.originalPrice.equals("")) {
-					CommodityDetailPageView.getOriginalPriceView(view).setVisibility(View.VISIBLE);
-					CommodityDetailPageView.getOriginalPriceView(view).setText(data.product.originalPrice);
+				// Each optional field is VISIBLE with its text when non-empty and GONE otherwise. The
+				// original price is also struck through when shown.
+				if (bindOptionalText(CommodityDetailPageView.getOriginalPriceView(view),
+						data.product.originalPrice)) {
 					CommodityDetailPageView.getOriginalPriceView(view).getPaint()
 							.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					CommodityDetailPageView.getOriginalPriceView(view).setVisibility(View.GONE);
-				}
-				if (!data.product.promo.equals("")) {
-					CommodityDetailPageView.getPromoView(view).setVisibility(View.VISIBLE);
-					CommodityDetailPageView.getPromoView(view).setText(data.product.promo);
-				} else {
-					CommodityDetailPageView.getPromoView(view).setVisibility(View.GONE);
-				}
-				if (!data.product.stock.equals("")) {
-					CommodityDetailPageView.getStockView(view).setVisibility(View.VISIBLE);
-					CommodityDetailPageView.getStockView(view).setText(data.product.stock);
-				} else {
-					CommodityDetailPageView.getStockView(view).setVisibility(View.GONE);
-				}
-				if (!data.product.brand.equals("")) {
-					CommodityDetailPageView.getBrandView(view).setVisibility(View.VISIBLE);
-					CommodityDetailPageView.getBrandView(view).setText(data.product.brand);
-				} else {
-					CommodityDetailPageView.getBrandView(view).setVisibility(View.GONE);
-				}
+				}
+				bindOptionalText(CommodityDetailPageView.getPromoView(view), data.product.promo);
+				bindOptionalText(CommodityDetailPageView.getStockView(view), data.product.stock);
+				bindOptionalText(CommodityDetailPageView.getBrandView(view), data.product.brand);
 				// The primary button appears only when the payload has a button and the stored
 				// primary action is non-null. In any other case, or when button.visible is false,
 				// it is GONE.
@@ -248,4 +233,18 @@
 		}
 		CommodityDetailPageView.getActivity(view).showDetail(CommodityDetailPageView.getResponse(view));
 	}
+
+	/**
+	 * Shows the text in the view when it is non-empty, setting VISIBLE before the text, and sets
+	 * the view GONE without touching its text otherwise. Returns whether the view is now visible.
+	 */
+	private static boolean bindOptionalText(TextView textView, String text) {
+		if (text.equals("")) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
 }
